The parameter enums can only be reached by constant name, but configuration sources, logs and admin screens deal in the dotted keys such as "calnotor.slice.reload". Today there is no way to go from such a key back to its definition to learn its description, its default, or whether the web side exposes it; the built-in enum lookup works on constant names and fails outright on a dotted key. Provide a lookup by dotted key for each of the three parameter groups and one across all of them. An unknown key should give no result rather than an exception. Two entries in one group must never share a key.

Each of the three enums, REFERENCE, CONFIG and UICONFIG, implements SystemParam and carries three strings per constant: the dotted key returned by getName, a description and a default value. Callers reach an entry through the constant itself, for example PropertiesCommon.CONFIG.CHECK_AUDITOR_INPUTER.getVal() or PropertiesCommon.CONFIG.MDM_DICT_SRV.getVal(entId). That works when the caller knows at compile time which parameter it wants. It fails when the starting point is a key string.

The key string is the natural starting point in several places. Properties files, the configuration centre and any listing of configured values are keyed by "calnotor.slice.reload" or "calnotor.main.message.lang", not by SLICE_RELOAD or LANG. The comment on REFERENCE's name field already warns that getName returns the dotted key and not the constant's identifier. So the enum's own valueOf is no help. REFERENCE.valueOf("calnotor.slice.reload") throws IllegalArgumentException because no constant has that identifier. Only REFERENCE.valueOf("SLICE_RELOAD") returns the entry, and nothing in the configuration data carries that form.

As things stand, any code that wants the definition behind a key has to loop over values() of each enum and compare getName itself. It also has to decide on its own which enum to search first. That loop is easy to repeat in slightly different ways, and this file is the one place that knows all three groups. So the lookup belongs here.

I want two levels of lookup. Each enum gets a static method that resolves a dotted key to one of its own constants, or returns null when the key is not one of its entries. The outer class gets one method that searches REFERENCE, then CONFIG, then UICONFIG and returns the first match as a SystemParam. The per-enum method keeps the precise type, so a caller that only cares about the web-visible set can ask UICONFIG directly and get a UICONFIG back. The outer method serves callers that just hold a key.

I return null for an unknown key instead of throwing. Looking up a key that belongs to some other module, or a typo in a properties file, is an ordinary case for a caller scanning configuration, and it should not need try/catch. This also avoids mirroring valueOf's IllegalArgumentException, which would make the two lookups look alike while behaving differently on input. A null key also yields null, because HashMap.get(null) simply misses when no entry has a null key, and no constant is built with a null name.

For the lookup itself I build a HashMap per enum, filled once from values() when the enum class initialises. In an enum, static fields declared after the constants are initialised after the constants and the values array. So a field initialiser that calls values() sees every constant. The building is the same for all three enums, so it lives in one private static generic helper in the outer class. Nested enums may call a private static method of their enclosing class, and that class holds no static state, so nothing depends on initialisation order between them.

While filling the map, the helper checks that no two constants in the same enum share a key. Today none do: every name in REFERENCE, in CONFIG and in UICONFIG is distinct within its enum. But a copy-pasted constant with an unchanged key is an easy mistake in lists like these. With a plain put, the later constant would silently shadow the earlier one in the lookup. I would rather the enum refuse to initialise, with an IllegalStateException naming the enum and the key, so the mistake shows up the first time the enum is touched. The JVM will wrap that in an ExceptionInInitializerError. That is acceptable for a definition error that can only come from editing this file.

Duplicates across enums are another matter and must stay allowed. UICONFIG deliberately repeats CONFIG's LANG and RATE_MODE with the same keys and defaults, as its own comment says. So the outer lookup needs a fixed order. I search REFERENCE first, then CONFIG, then UICONFIG. A key such as "calnotor.main.message.lang" therefore resolves to CONFIG.LANG, which is the authoritative definition, while UICONFIG's own lookup still returns UICONFIG.LANG for the same key. I will add that fact to UICONFIG's comment, next to the existing warning about keeping the two enums in step. I will also extend the comment on REFERENCE's name field to say that the key lookup matches on this field, which makes the contrast with valueOf explicit.

I considered a different design: derive UICONFIG's entries from the matching CONFIG constants, so the duplication goes away and the outer lookup never meets a shared key. That changes how UICONFIG is defined, and it is a separate concern from finding a definition by key. The comment already asks maintainers to change both together, and this change does not make that harder. I also considered making matching case-insensitive or trimming whitespace. The keys are mixed case, as "calnotor.cache.cacheType" shows, and the keys in configuration data are taken literally. So an exact match is the honest behaviour. A caller that wants to normalise input can do so before calling.

Two examples. With the key "calnotor.slice.reload", there is currently no method that accepts it, and valueOf throws. Afterwards REFERENCE's lookup and the outer lookup both return REFERENCE.SLICE_RELOAD. Its getDefaultVal is "300" and its getDesc is the reload-interval description. CONFIG's and UICONFIG's lookups return null for that key. With "calnotor.rest.nginx.force", the outer lookup finds nothing in REFERENCE, then returns CONFIG.NGINX_FORCE with default "false". A key like "calnotor.unknown" returns null from every lookup.

Nothing existing changes. The constants, their names, descriptions, defaults and order stay exactly as they are. getName, getDesc, getDefaultVal and getNamePrefix are untouched, so getVal and getIntVal as inherited from SystemParam behave as before for every current caller. valueOf and values() also stay as the compiler provides them. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Every constant of each enum is found by its own getName through its enum's lookup and through the outer lookup, except where a CONFIG entry shadows a UICONFIG one. The outer lookup returns CONFIG.LANG and CONFIG.RATE_MODE for the shared keys. UICONFIG's own lookup returns UICONFIG.LANG for "calnotor.main.message.lang". Unknown keys, null, and a constant identifier such as "SLICE_RELOAD" all give null. Looking up "calnotor.cache.cachetype" in lower case gives null, which documents that matching is case-sensitive. The duplicate check is hard to reach from a test without a throwaway enum, but the helper is simple enough that the test above covers its normal path.

@@ -1,6 +1,43 @@
 package com.calnotor.ocp.common.sysparam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PropertiesCommon {
+
+    /**
+     * Finds a parameter definition by its dotted key (the value of getName), searching REFERENCE,
+     * then CONFIG, then UICONFIG. A key that appears in more than one enum resolves to the first
+     * enum in that order, so keys shared by CONFIG and UICONFIG give the CONFIG entry.
+     *
+     * @param name the full dotted key, matched exactly and case-sensitively
+     * @return the matching parameter, or null if no enum defines the key
+     */
+    public static SystemParam findByName(String name) {
+        SystemParam param = REFERENCE.fromName(name);
+        if (param == null) {
+            param = CONFIG.fromName(name);
+        }
+        if (param == null) {
+            param = UICONFIG.fromName(name);
+        }
+        return param;
+    }
+
+    /**
+     * Builds the key index of one enum; a key used twice within the same enum is a definition
+     * error and stops the enum from initialising.
+     */
+    private static <T extends SystemParam> Map<String, T> indexByName(T[] params, String owner) {
+        Map<String, T> index = new HashMap<String, T>(params.length * 2);
+        for (T param : params) {
+            T previous = index.put(param.getName(), param);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate parameter name in " + owner + ": " + param.getName());
+            }
+        }
+        return index;
+    }
 
     /**
      * Getting a value never reads these strings as typed values; a numeric default such as
@@ -28,6 +65,17 @@
          */
         LOG_LOGSQL("calnotor.log.logsql", "是否打印SQL日志", "Y");
 
+        private static final Map<String, REFERENCE> BY_NAME = indexByName(values(), "REFERENCE");
+
+        /**
+         * Finds the constant whose dotted key equals the given name.
+         *
+         * @return the matching constant, or null if the key is not defined here
+         */
+        public static REFERENCE fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
         /**
          * A null prefix makes getKey return getName unchanged, so each name must already be the
          * full dotted key.
@@ -38,7 +86,8 @@
 
         /**
          * This field is separate from the enum's own name(): getName returns the dotted key, not
-         * the constant's identifier.
+         * the constant's identifier. fromName matches on this field, so it accepts the dotted key
+         * where valueOf would only accept the identifier.
          */
         String name;
         String desc;
@@ -101,6 +150,17 @@
         CHECK_AUDITOR_INPUTER("calnotor.range.auditor","审核时审核人与录入人一致性校验", "N"),
         PAGE_ORDER("calnotor.sql.page.order", "分页查询时如果不传入排序字段是否抛出异常", "true");
 
+        private static final Map<String, CONFIG> BY_NAME = indexByName(values(), "CONFIG");
+
+        /**
+         * Finds the constant whose dotted key equals the given name.
+         *
+         * @return the matching constant, or null if the key is not defined here
+         */
+        public static CONFIG fromName(String name) {
+            return BY_NAME.get(name);
+        }
+
         public String getNamePrefix() {
             return null;
         }
@@ -139,10 +199,22 @@
 
         /**
          * These entries repeat CONFIG's keys and defaults, so change both enums together or the
-         * web side will show a different value.
+         * web side will show a different value. Because the keys are shared, findByName returns the
+         * CONFIG entry for them; use UICONFIG.fromName to get the entry defined here.
          */
         LANG("calnotor.main.message.lang","多语言", "cn"),
         RATE_MODE("calnotor.work.mode.rate","折扣率模式，默认国内，OFF-显示折扣部分", "");
+
+        private static final Map<String, UICONFIG> BY_NAME = indexByName(values(), "UICONFIG");
+
+        /**
+         * Finds the constant whose dotted key equals the given name.
+         *
+         * @return the matching constant, or null if the key is not shown on the web side
+         */
+        public static UICONFIG fromName(String name) {
+            return BY_NAME.get(name);
+        }
 
         public String getNamePrefix() {
             return null;
